When `delete_profile` fails with a database error, the verb often doesn't tell the operator why. If the driver raises an exception that carries no text, the only thing printed is the word "null". If the failure arrives as a chain of exceptions, only the first message is shown, and the later ones, which may name the real obstacle, are lost. A failed delete should report everything the database said about it, without repeating itself, and should always print something usable. Ordinary single-message errors and the return code 223 must stay as they are.

The handler for `java.sql.SQLException` in `execute` takes `e.getMessage()`, appends a newline, prints it to `err` and returns 223. That is right when the driver raises one exception with a proper text. It breaks down in two cases that the JDBC API explicitly allows: an exception may have no message at all, and an exception may be the head of a chain reached through `getNextException()`. The handler deals with neither.

The first case is plain string concatenation. Suppose the failure is a `SQLException` built with a null reason, SQLState "08003" and vendor code 17002. Today `message` is null, so the operator sees "null" and a return code of 223. The exception held two useful facts and both are thrown away. After the change the same failure prints "java.sql.SQLException: SQLState 08003, error code 17002", which can be looked up or passed to a database administrator.

The second case matters for a delete in particular. Removing a profile probably touches dependent rows, and if the profile manager batches those statements, the driver may report a general failure first and put the specific one behind it. Take a head exception saying "Batch failed" whose next exception says "child record found". The present lines print only "Batch failed", which does not tell the operator that something still refers to the profile. The new lines print both texts, in chain order, each on its own line. I still have to check whether the manager uses batches, but the handler should not depend on the answer.

I want to keep the ordinary case untouched, since scripts may well read this output. A single exception with the text "child record found" gives that text and a newline now, and gives exactly the same afterwards. For that reason I do not add the SQLState or vendor code to messages that already have text, and I do not trim a text before printing it. The codes appear only where there is no text, and a message of nothing but whitespace counts as no text, because a blank line helps nobody more than "null" does.

`SQLException` can also be iterated directly, which would make for a shorter loop. I decided against it because that iteration visits the causes as well as the chained exceptions. A plain error that wraps a lower-level cause would then start printing additional lines, often internal detail, where it prints one line today. Following `getNextException()` alone gives what the driver chained on purpose. Drivers do sometimes repeat the head's text in the next exception, so I collect the texts in a `LinkedHashSet`: exact duplicates collapse and the order is kept.

The fallback text is in English and made of the class name and codes. The other catch branch has a localized message to print, but here there is no translated text to draw on, and adding a new message key would mean relying on resource entries outside this class. Class names and codes read the same in every language, so this is an acceptable last resort. The SQLState can itself be null, in which case I leave it out instead of printing another "null". The vendor code is a primitive and is always available; it is simply 0 when the driver did not set one.

Control flow stays as it is. The branch still returns 223, and the `finally` block that follows still decides on the rollback. The work of assembling the lines goes into a small private static method, so the handler remains short and the method needs neither the connection nor any state of the verb. The localized security exception keeps its own branch. The class comment speaks only of printing a message, so it should also describe what a database failure prints.

A test should have the profile manager throw prepared exceptions and compare the error stream exactly. The cases worth pinning down are a single message, which must match today's output, a null message with and without a SQLState, two different chained texts in order, and two identical chained texts printed once. Every case should also assert 223 and nothing on the normal output stream, so that better reporting never makes a failed delete look like a success.

@@ -4,15 +4,18 @@
  * EMUserProfile with an empty description and asks the profile manager to delete it over
  * m_repConn. It commits on success, prints a localized message and returns 0. Reported failures
  * print a message and return 223, and the finally block rolls back whenever the commit was not
- * reached.
+ * reached. A database failure prints every distinct message in its exception chain, or the class
+ * and codes of an exception that carries no text.
  */
 package oracle.sysman.emdrep.tenancy.emcli;
 
 import java.io.PrintStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.core.sec.factory.GenericBeanFactory;
 import oracle.sysman.core.sec.tenancy.beans.EMUserProfile;
@@ -59,6 +62,36 @@
     return vd;
   }
 
+  /**
+   * Returns the lines that explain a database failure, one for each distinct text in the
+   * exception chain, in chain order. A single exception with a message gives just that message.
+   */
+  private static Set<String> getFailureLines(SQLException failure)
+  {
+    Set<String> lines = new LinkedHashSet<String>();
+    for (SQLException current = failure; current != null; current = current.getNextException())
+    {
+      String text = current.getMessage();
+      if (text == null || text.trim().length() == 0)
+        text = describeCodes(current);
+      lines.add(text);
+    }
+    return lines;
+  }
+
+  /**
+   * Describes an exception that has no message by its class, SQLState (if set) and vendor code.
+   */
+  private static String describeCodes(SQLException e)
+  {
+    StringBuilder text = new StringBuilder(e.getClass().getName());
+    text.append(": ");
+    if (e.getSQLState() != null)
+      text.append("SQLState ").append(e.getSQLState()).append(", ");
+    text.append("error code ").append(e.getErrorCode());
+    return text.toString();
+  }
+
   public int execute(Command command, PrintStream out, PrintStream err)
   {
     Locale locale= command.getLocale();
@@ -84,8 +117,11 @@
         return 223;
       }
     catch (java.sql.SQLException e){
-        String message = e.getMessage();
-        err.print(message + "\n");
+        // The reason the delete was refused may sit further down the chain than the first exception.
+        for (String message : getFailureLines(e))
+        {
+          err.print(message + "\n");
+        }
         return 223;
       }finally{
         // Without this rollback, a failed delete could leave partial changes pending on the shared
